The relationship widget tests leave two gaps. Only one of the three styles is ever tapped, so a style that no longer opens the app would go unnoticed. The date checks also always place the widgets first and set the date afterwards, although people often set the date in the app and add a widget later. Please cover both: every style should be shown to open the app at the right page when tapped, and a newly placed widget should show the saved date at once, or the placeholders once that date has been cleared.

The name of the first test promises that a tap opens the app for each style, but the body clicks only `ids[2]`. The text checks go through `ids.forEach`, and the colour check demands three distinct backgrounds, so only the tap is tested on a single sample. Each style appears to have its own provider, and a provider can lose its click action without its texts or background changing. In that case the test would still be green for the first two styles.

The second gap is one of order. `dateSetByTheWebAppShowsInEveryStyleAndBlankClearsIt` calls `placeAllStyles()` on its first line and only then fetches the bridge and sets dates. That proves a change of date reaches widgets already on the home screen. It says nothing about a widget added later, which has to find the stored date when it is first drawn. Those are probably different routes into the widget code: one is triggered by the bridge, the other by the launcher's update. The second could break while the first still works.

For the taps I click every id and collect the resulting intents before starting the app with any of them. The obvious shape is one loop that clicks, reads `nextStartedActivity` and calls `startMainActivity(tap)` for each id. I avoid it because that property hands back started activities in order, and the app may start something of its own while it opens. A later pass could then pick up that intent instead of the widget's. With all clicks done first, each intent belongs to the id just tapped. Both existing assertions, the `ACTION_VIEW` action and the loaded address, then run on every intent, so the third style keeps exactly the checks it has today.

For the date I need the same reflective access to `SoyAndroid` in a second test. Copying the `getJavascriptInterface` and `getMethod` pair would work, but the bridge name and the method name would then live in two places. I move them into a small private helper that opens the app once and returns a function taking the date string. Returning a function matters: a helper that took the date directly would reopen the app for each of the three dates in the existing test, and that test would no longer show one running page changing the date several times. The calls there become a little shorter, while their inputs and expected texts stay the same.

The new test sets a date with no widgets placed, then places all styles and reads them. It then sends a blank and places a fresh set. I use new widgets for the second half on purpose, because the existing test already covers clearing the date under widgets that are on screen. Setting a date while nothing is placed is also a small edge case in its own right, since the bridge call has to get through with no widget to refresh.

Two examples show the difference. Suppose the first style had no click action. Today `ids[2]` is clicked, its intent is fine and the test passes; with every id tapped, the first entry is null and reading its action fails the test. Now take a date 99 days before today in Seoul. Today it is only checked on widgets placed beforehand, which must show "+ 100" and "오늘 D+100". The new test expects the same pair from widgets placed after the call, and "+ --" with "우리 탭에서 날짜 설정" from those placed after the blank.

I choose the 99-day date because its expected text has no calendar date in it, so the new test needs no formatter and its result is easy to read. I keep `today` computed in the Asia/Seoul zone, as the existing test does, so both count days the same way. The new case should pin down only what a freshly placed widget shows; the countdown to a later milestone is already checked with the 1233-day date, and repeating it would add nothing.

@@ -34,33 +34,56 @@
     private fun texts(id: Int): List<String> = listOf(R.id.relationship_widget_days, R.id.relationship_widget_next_value)
         .map { launcher.getViewFor(id).findViewById<TextView>(it)!!.text.toString() }
 
+    /** Opens the app once and returns the call its web page uses to set the date; blank clears it. */
+    private fun firstMetDateSetter(): (String) -> Unit {
+        val bridge = shadowOf(startMainActivity(Intent(Intent.ACTION_MAIN))).getJavascriptInterface("SoyAndroid")
+        val method = bridge.javaClass.getMethod("setFirstMetDate", String::class.java)
+        return { date -> method.invoke(bridge, date) }
+    }
+
     @Test
     fun eachStyleWithoutADateShowsPlaceholdersInItsOwnLayoutAndATapOpensTheApp() {
         val ids = placeAllStyles()
         ids.forEach { assertEquals(listOf("+ --", "우리 탭에서 날짜 설정"), texts(it)) }
         assertEquals(3, ids.map { (launcher.getViewFor(it).background as ColorDrawable).color }.toSet().size)
 
-        launcher.getViewFor(ids[2]).performClick()
-        val tap = shadowOf(context).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, tap.action)
-        assertEquals("http://localhost:3000", shadowOf(startMainActivity(tap)).lastLoadedUrl)
+        // Collect every tap before opening the app, which may start activities of its own.
+        val taps = ids.map {
+            launcher.getViewFor(it).performClick()
+            shadowOf(context).nextStartedActivity
+        }
+        taps.forEach { tap ->
+            assertEquals(Intent.ACTION_VIEW, tap.action)
+            assertEquals("http://localhost:3000", shadowOf(startMainActivity(tap)).lastLoadedUrl)
+        }
     }
 
     @Test
     fun dateSetByTheWebAppShowsInEveryStyleAndBlankClearsIt() {
         val ids = placeAllStyles()
-        val bridge = shadowOf(startMainActivity(Intent(Intent.ACTION_MAIN))).getJavascriptInterface("SoyAndroid")
-        val setFirstMetDate = bridge.javaClass.getMethod("setFirstMetDate", String::class.java)
+        val setFirstMetDate = firstMetDateSetter()
         val today = LocalDate.now(ZoneId.of("Asia/Seoul"))
 
-        setFirstMetDate.invoke(bridge, today.minusDays(1233).toString())
+        setFirstMetDate(today.minusDays(1233).toString())
         val next = "D-66 · D+1300 " + today.plusDays(66).format(DateTimeFormatter.ofPattern("M월 d일"))
         ids.forEach { assertEquals(listOf("+ 1,234", next), texts(it)) }
 
-        setFirstMetDate.invoke(bridge, today.minusDays(99).toString())
+        setFirstMetDate(today.minusDays(99).toString())
         ids.forEach { assertEquals(listOf("+ 100", "오늘 D+100"), texts(it)) }
 
-        setFirstMetDate.invoke(bridge, " ")
+        setFirstMetDate(" ")
         ids.forEach { assertEquals(listOf("+ --", "우리 탭에서 날짜 설정"), texts(it)) }
     }
+
+    @Test
+    fun widgetPlacedLaterShowsTheSavedDateAtOnceAndPlaceholdersOnceItIsCleared() {
+        val setFirstMetDate = firstMetDateSetter()
+        val today = LocalDate.now(ZoneId.of("Asia/Seoul"))
+
+        setFirstMetDate(today.minusDays(99).toString())
+        placeAllStyles().forEach { assertEquals(listOf("+ 100", "오늘 D+100"), texts(it)) }
+
+        setFirstMetDate(" ")
+        placeAllStyles().forEach { assertEquals(listOf("+ --", "우리 탭에서 날짜 설정"), texts(it)) }
+    }
 }
